A download can be recorded as finished although its file is incomplete. The copy loop accepts any end of the stream as the end of the body and never compares the bytes received with the length the server announced. The byte count also goes wrong for bodies above 2147483647 bytes, where it turns negative.

A download should count as done only when nothing announced is missing. A shorter body should wait to retry like a dropped connection, with its true partial count kept. Answers without a usable length must succeed as today. This matters because whoever reads status 200 will trust the file.

The copy in run reads into an 8192-byte buffer while read returns more than zero, writes each piece to the file and adds it to current. Once the loop stops and both streams are closed, status becomes 200. Nothing between the last read and that assignment asks whether the whole body has arrived. The end of the stream is the only evidence of success.

That evidence depends on the HTTP implementation. Some report a connection that closes before the announced length by throwing, which already lands in the catch branch and gives the retry status. Others can simply return -1, which looks exactly like a proper end. I do not want the meaning of 200 to hang on which behaviour the platform has, when the answer itself usually says how long the body is.

Take a body announced as 1000000 bytes whose stream ends after 655360, which is eighty full buffers. Under the present lines, if the stream ends quietly, the loop stops, current is 655360 and status is 200, so finish is told that a file missing 344640 bytes is complete. With the check in place, 655360 is less than 1000000, an IOException says that the body ended after 655360 of 1000000 bytes, and status becomes STATUS_WAITING_TO_RETRY, with 655360 still passed to finish.

The second weakness is the type of the count. current is an int, and the compound addition overflows silently. A body of 3000000000 bytes leaves it at -1294967296, and that is the number finish receives. On its own this is a wrong figure, but once the count is compared with an announced length it would be worse: a complete large file would look short and wait to retry every time. So current and the currentBytes parameter have to become long together with the check. For every size that fits an int the value stays the same.

I raise the shortfall as an IOException instead of setting the retry status directly. The catch branch already turns such an exception into STATUS_WAITING_TO_RETRY and logs its message with the row id, so a short body takes the same road as a dropped connection and needs no second way to fail. Because current is declared outside the try, the partial count survives the throw, which is what the comment beside it promises.

The check belongs after the streams are closed and before status is set to 200. A failing close therefore still wins, as it does now, and the check only judges a copy that otherwise looks successful. I keep it out of the loop, since testing each piece would gain nothing: only the total at the end decides.

I compare with less-than and not with inequality. The fault is missing bytes. If a platform hands out more bytes than the field announces, for instance because it unpacked the body on the way, then nothing shows that the file is incomplete, and today such a download succeeds. Rejecting it would turn a working download into one that retries without any prospect of improvement.

The announced length is not always usable. Without a Content-Length field there is nothing to compare. With a Transfer-Encoding the field does not describe the body, and with a Content-Encoding it counts the encoded bytes, which may differ from what the stream delivers if the platform decodes them. In all three cases I treat the length as unknown and keep the present result. That leaves some short bodies unchecked, but I prefer that to failing sound ones on a figure that does not fit.

A malformed field needs care too. Long.parseLong throws NumberFormatException, which is a RuntimeException, so the catch branch would take it and send the row to retry, although the present lines ignore the field and finish normally. I catch it where the field is parsed and call the length unknown. A negative number needs no special case, because no count is ever below it. I parse the field as a long myself because getContentLength returns an int and cannot express large sizes, and its long counterpart is missing on older Android releases, which the app may still support.

A retry starts cleanly as far as the file is concerned: FileOutputStream is opened without append, so the next attempt truncates the partial file and writes from the beginning. A server that permanently announces too large a length will now keep failing where it used to pass. How often such a row is tried again is probably decided by the service, and that limit should be checked, since the outcome reaches more rows than before.

CotaDownloadService creates DownloadThread objects both when it inserts and when it updates a download, and the constructor it calls stays as it is. What it can notice is the outcome: the retry status in place of 200 for a short body, and a correct count for a very large one. The comments that describe when a row waits to retry must mention the short body as well, otherwise they would no longer tell the full story.

A test should pin down the boundary with a stub connection: announced 1000 and delivered 999 gives the retry status and a count of 999, while 1000 of 1000 gives 200. An empty body announced as 0 must also give 200. Further cases should cover an absent field, a field that is not a number, and a short count beside a Content-Encoding or a Transfer-Encoding, all of which finish with 200. The large count is best tested with a stream that produces bytes without storing them, or by checking the comparison alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one fetch per DownloadInfo on its own thread. It opens the row's uri and copies the body
- * into the row's file. finish then records the result on the shared DownloadInfo and in the table
+ * into the row's file. A body shorter than the answer announced counts as a failed fetch and waits
+ * to retry. finish then records the result on the shared DownloadInfo and in the table
  * row, tells DownloadManager for download type 3, and reports the thread's end. Every normal,
  * IOException or RuntimeException path reaches finish exactly once, so hasActiveThread is cleared
  * after each such run.
@@ -25,12 +26,15 @@
 
 /**
  * Fetches one row of the COTA download table to its file and writes the outcome back: 200 done,
- * 194 to retry after an I/O error, 4xx/5xx as the server answered.
+ * 194 to retry after an I/O error or a body that ended too early, 4xx/5xx as the server answered.
  */
 class DownloadThread extends Thread {
     private static final String TAG = "COTA_OUC";
 
     private static final int BUFFER_SIZE = 8192;
+
+    // Stands for an answer that gives no length to compare the copied bytes with.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private final Context context;
 
@@ -47,7 +51,8 @@
     public void run() {
         int status;
         // Bytes written so far. After a failure mid-copy, finish still stores this partial count.
-        int current = 0;
+        // A long, because a body may be larger than an int can count.
+        long current = 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(info.getUri()).openConnection();
@@ -66,18 +71,21 @@
                     OutputStream out = new FileOutputStream(info.getFileName())) {
                     byte[] buf = new byte[BUFFER_SIZE];
                     int n;
-                    // read returns -1 at the end of the stream, which stops the loop.
+                    // read returns -1 at the end of the stream, which stops the loop. A body that
+                    // was cut off can end the same way, so the total is checked afterwards.
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         current += n;
                     }
                 }
+                // Throws IOException for a short body, which lands in the retry branch.
+                requireWholeBody(conn, current);
                 status = 200;
             }
         } catch (IOException | RuntimeException e) {
             OucLog.error(TAG, "download " + info.getId() + " failed: " + e.getMessage());
-            // Any I/O or runtime error, such as a malformed uri or a dropped connection, makes the
-            // row wait to retry.
+            // Any I/O or runtime error, such as a malformed uri, a dropped connection or a body
+            // shorter than announced, makes the row wait to retry.
             status = DownloadInfo.STATUS_WAITING_TO_RETRY;
         } finally {
             // Runs on every path, so the connection is released even after an exception.
@@ -88,7 +96,45 @@
         finish(status, current);
     }
 
-    private void finish(int status, int currentBytes) {
+    /**
+     * Throws an IOException if fewer bytes were copied than the answer announced. Extra bytes are
+     * no sign of an incomplete file and pass.
+     */
+    private static void requireWholeBody(HttpURLConnection conn, long copied) throws IOException {
+        long announced = announcedLength(conn);
+        if (announced != UNKNOWN_LENGTH && copied < announced) {
+            throw new IOException("body ended after " + copied + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Returns the body length that the answer announces, or UNKNOWN_LENGTH if it gives none that
+     * can be compared with the copied bytes.
+     */
+    private static long announcedLength(HttpURLConnection conn) {
+        // With a transfer coding, Content-Length does not describe the body.
+        if (conn.getHeaderField("Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        // With a content coding, it counts the encoded bytes, while the stream may deliver
+        // decoded ones.
+        if (conn.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            // Parsed here because getContentLength cannot express more than an int.
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            // A malformed length says nothing about the body, so it must not fail the download.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private void finish(int status, long currentBytes) {
         // Status and the flag change together under the DownloadInfo's own lock, so a reader
         // holding that lock sees both or neither.
         synchronized (info) {
